The reward-video tests only ever cover a viewer who taps the video before closing it. The shared helper always clicks, so nothing checks what Dart sees when the video is simply watched and closed. That is probably the most common real case. Nothing pins that no click is reported then, that the reward still arrives, or that the close is still reported. Please cover the watched-but-not-clicked path for both the bytedance and the tencent video. Also check that every one of those events belongs to the video's ad id and type, so a close can't be credited to the wrong ad.

Today `playRewardVideo` creates a reward view for ad id 11 with code "reward" and runs the looper. It then takes the latest dialog, performs a click on child 0 of its content view, dismisses the dialog and runs the looper again. Finally it asks for ad id 12 with an empty code, which ends the list with an error. Both reward tests call it with only a `from`, so the click is unconditional. The two expected lists are therefore always load, show, reward, click, close, error, with the error message read from event 5.

Nothing in the suite shows a reward video with a nonzero ad id closed without a tap. For a reward ad that is the ordinary outcome. The plugin has to report the show, the reward and the close, and it must not invent a click. If a change to the reporting, or to the shared dialog handling, started tying the close or the reward to a prior click, the present tests would stay green. For a nonzero ad id they never leave the click out.

The order the current tests already pin tells me when the reward is produced. The expected list puts onReward before onAdClicked, and the click happens after the first `runLooper`. So the reward is most probably delivered by that first looper run, together with the show, and not by the touch. With the click skipped, I expect load, show, reward, close, then the error for ad id 12. That is five events instead of six, with the error at index 4 instead of 5. If the reward were only granted on a click, the new expectation would fail loudly. That is exactly the dependency the new case is meant to expose.

The smallest change that fits the file is a boolean on `playRewardVideo` that decides whether the content child is clicked. The dismiss and the second looper run stay as they are in both modes, as does the request for ad id 12. A whole second helper would copy the create, looper, dialog lookup and error request for the sake of one skipped line. A separate method just for the close would also drift from the clicking path over time. One flag keeps the two paths identical except for the one action under test.

The existing callers then pass true. `bytedanceRewardVideo` and `tencentRewardVideo` keep their six-entry lists and their event 5 messages, "code id is empty" and "position id is empty", unchanged. The comment in the helper that names event 5 as the final error becomes false for the unclicked path. I reword it to say event 5, or event 4 when the video is not clicked. I also put a short doc comment on the helper to say what the flag does.

The new tests come in a pair, one per platform, mirroring the clicked pair. The bytedance case expects onLoaded, onAdShow, onReward, onAdClose, onError, with "code id is empty" at event 4. The tencent case, with from "tengxun", expects the same list with "position id is empty" at event 4. Both messages are the ones the clicked tests already read at event 5, so they add no new assumption about text. The only thing that moves is the index.

A list of info strings alone does not prove the events are about the right ad. A close reported with ad id 12, or under the native type, would still read "onAdClose". So I add a small assertion helper for the unclicked case. It checks that events 0 to 3 each carry adId 11 and type "RewardVideoAD", and that event 4 carries adId 12. The suite already compares `event(6).get("adId")` against a plain int, and the delivery test shows the event map holds "adId" as an Integer and "type" as the view type string. So `assertEquals(11, event(i).get("adId"))` and `assertEquals(REWARD, event(i).get("type"))` compare like with like.

The counts are worth spelling out. For the clicked bytedance run, `host.infos()` stays ["onLoaded", "onAdShow", "onReward", "onAdClicked", "onAdClose", "onError"], and `event(5).get("message")` stays "code id is empty". For the unclicked bytedance run it becomes ["onLoaded", "onAdShow", "onReward", "onAdClose", "onError"]. `event(4).get("message")` is "code id is empty", and `event(0)` through `event(3)` all have adId 11. For the tencent pair the lists are the same, and only the message is "position id is empty".

On edge cases, the dialog is still dismissed in the unclicked path. So the close is driven the same way as today, and the second `runLooper` still flushes whatever the dismiss posts. `ShadowDialog.getLatestDialog()` is looked up after the first looper run in both modes. Skipping the click therefore changes nothing about which dialog is dismissed. Robolectric resets the shadow dialog and the looper between tests, so the latest dialog in each new test is the one that test opened.

The helper reuses ad ids 11 and 12 and code "reward" for the new tests, as the two existing reward tests already share them. The class comment about each code id belonging to one test is about the ad pool, which the native tests rely on. The reward path in these tests does not go through a pool hit: each run reports its own onLoaded only after the looper runs. So reusing the same ids across the reward tests keeps the new cases parallel to the old ones and does not couple them. If that ever turns out to be wrong, both the old and the new reward tests would show it together.

No check is loosened. The clicked lists, the event 5 messages and the click itself stay exactly as strict as they are. The only signature change is the private helper gaining a parameter. Its two callers are both in this class and are updated to pass true. Nothing outside the test class calls it.

What the new cases pin down is three things for both platforms. A close without a tap reports no onAdClicked. The reward is still reported before the close. And every video event is attributed to ad id 11 under the reward type, with the following request's error attributed to ad id 12.

@@ -155,30 +155,65 @@
         assertEquals(List.of("onLoaded", "onRender"), host.infos());
     }
 
-    private List<Object> playRewardVideo(String from) {
+    /**
+     * Plays ad id 11's video to its close, touching the video first only when click is set, and
+     * then asks for ad id 12 with an empty code.
+     */
+    private List<Object> playRewardVideo(String from, boolean click) {
         host.create(REWARD, FlutterHost.params(11, from, "reward"));
         host.runLooper();
         Dialog video = ShadowDialog.getLatestDialog();
-        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (click) {
+            ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         video.dismiss();
         host.runLooper();
-        // Ad id 12 with an empty code makes the error that ends each list, event 5.
+        // Ad id 12 with an empty code makes the error that ends each list, event 5, or event 4 when
+        // the video is not clicked.
         host.create(REWARD, FlutterHost.params(12, from, ""));
         host.runLooper();
         return host.infos();
+    }
+
+    /**
+     * Events 0 to 3 of an unclicked video all carry ad id 11 and the reward type, and the error
+     * after them belongs to ad id 12.
+     */
+    private void assertUnclickedVideoEvents() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(11, event(i).get("adId"));
+            assertEquals(REWARD, event(i).get("type"));
+        }
+        assertEquals(12, event(4).get("adId"));
     }
 
     @Test
     public void bytedanceRewardVideo() {
         // Load, show, reward, click and close come from the video played for ad id 11.
-        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClicked", "onAdClose", "onError"), playRewardVideo("bytedance"));
+        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClicked", "onAdClose", "onError"), playRewardVideo("bytedance", true));
         assertEquals("code id is empty", event(5).get("message"));
     }
 
     @Test
     public void tencentRewardVideo() {
-        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClicked", "onAdClose", "onError"), playRewardVideo("tengxun"));
+        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClicked", "onAdClose", "onError"), playRewardVideo("tengxun", true));
         assertEquals("position id is empty", event(5).get("message"));
+    }
+
+    @Test
+    public void bytedanceRewardVideoClosedWithoutAClick() {
+        // The reward still comes before the close, only the click is missing, and the error moves up
+        // to event 4.
+        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClose", "onError"), playRewardVideo("bytedance", false));
+        assertEquals("code id is empty", event(4).get("message"));
+        assertUnclickedVideoEvents();
+    }
+
+    @Test
+    public void tencentRewardVideoClosedWithoutAClick() {
+        assertEquals(List.of("onLoaded", "onAdShow", "onReward", "onAdClose", "onError"), playRewardVideo("tengxun", false));
+        assertEquals("position id is empty", event(4).get("message"));
+        assertUnclickedVideoEvents();
     }
 
     @Test
